When adding a new RSS filter, the user must type a title as well as the filter text. Often the title is just the keyword itself. If the title is left empty, OK only shows an error toast. In add mode, the title should follow the filter text as it is typed until the user enters a title of their own. Editing an existing filter should behave as before.

In add mode the dialog starts with both text fields empty. The OK handler rejects an empty title with the app_rss_feed_filter_edit_name_error toast and moves focus to titleEdit. For the common case of a keyword filter like "ubuntu", the user has to type the same word twice, or get bounced back by the toast. Nothing links the two fields today. The only listeners involved with filterEdit are the OK handler, which reads its text and can focus it, and the regex checkbox listener, which changes its hint and the visibility of textEditFilter.

I want the title to mirror the filter text only while the user has not customised it. Keeping a separate "user touched the title" flag would need a second watcher on titleEdit. That watcher would also fire when I set the title from code, so I would need extra guarding. A simpler test avoids that. Before each change to filterEdit, beforeTextChanged records the old filter text. After the change, if the title is empty or still equals that old text, the title is set to the new filter text. As soon as the user types a different title, the equality test fails and the title is left alone. I attach a TextWatcher to filterEdit, which needs imports for android.text.TextWatcher and android.text.Editable.

The watcher is registered only when filterItem is null. In edit mode the constructor later calls filterEdit.setText(this.filterItem.filter) after titleEdit.setText. If the watcher were active there, a stored title that happens to be empty or equal to the field's previous content could be overwritten during initialisation. Editing keeps its current behaviour entirely. previousFilter starts out null but is always assigned in beforeTextChanged before afterTextChanged runs. The comparison uses currentTitle.equals(previousFilter), so a null never causes a problem.

Examples: in add mode, with an empty title, typing "ubuntu" into the filter makes the title follow keystroke by keystroke and end as "ubuntu". Today, pressing OK at that point shows the name-error toast. With the change, it saves a filter titled "ubuntu". If the user first types the title "Linux" and then the filter "iso", the title stays "Linux", because "Linux" is neither empty nor equal to any earlier filter text. If the user clears a custom title and then types more into the filter, the title is empty again, so it resumes following. That seems a reasonable way to opt back in. The empty-title validation in the OK handler stays as it is: the user can still clear the title after finishing the filter, and the toast will catch it.

A test should check four things in add mode. Typing into the filter fills an empty title. A title typed by the user beforehand is preserved. A title that was auto-filled keeps tracking later edits, including deletions. It should also check that opening the dialog with an existing RssFilterItem shows exactly its stored title and filter. FilterListener.save receives the title as before, so callers see no difference apart from new filters arriving with the auto-filled title.

@@ -8,6 +8,8 @@
 package com.priroren.zdownload.rss;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,32 @@
 			}
 		});
 		
+		// When adding a filter, the title mirrors the filter text while the title is empty or
+		// still equals the previous filter text. Once the user types a different title, it is
+		// left alone. Editing an existing filter never changes the stored title.
+		if(this.filterItem == null) {
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				private String previousFilter;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					previousFilter = s.toString();
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String currentTitle = titleEdit.getText().toString();
+					if(currentTitle.length() == 0 || currentTitle.equals(previousFilter)) {
+						titleEdit.setText(s.toString());
+					}
+				}
+			});
+		}
+		
 		// In the lite version, checking either auto-download box is undone and the pro dialog is
 		// shown. Otherwise the two boxes are mutually exclusive: checking one clears the other.
 		autoDownloadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
